The offline section list stores a checked flag on every section and can clear or select all of them, but it gives the screen no help beyond that. A screen that wants to show "2 of 5 selected", or act on the chosen sections, has to walk the data and interpret the raw flag itself, and flipping one row has to be done outside the adapter.

Let a screen flip one section by its adapter position, ask for the checked sections in list order, and optionally be told the checked and total counts after every selection change made through the adapter, including clear and select all. Screens that use none of this should behave as today.

The adapter extends BaseQuickAdapter over SectionListBean, and the selection sits on the items themselves as an int. Clearing writes 0 to each item and calls notifyDataSetChanged; select all writes 1 or 0 depending on its argument and does the same. After that the adapter is silent. Nothing in those two methods tells the outside world how many sections are now selected, so a title or a delete button can only be kept in step by whoever remembers to recount.

The need comes from the state being owned here while its meaning is left to callers. The value 1 means checked, and every screen that wants a count has to repeat that comparison over the data. The existing callback, onChecked(int position), carries only a position, so it says which row was touched but neither the resulting state nor the total. A bulk change has no single position to report, so that interface is a poor fit for it in any case.

I considered widening OnCheckedListener, but the field is typed as WrongBookSectionAdapter.OnCheckedListener, an interface that belongs to another adapter. Adding a method there would break its implementers, and the screen that uses this adapter passes exactly such an anonymous implementation. The interface of the same name nested in this class is not the type of that field, so extending it would achieve nothing useful either. A separate, optional listener with its own small interface leaves both alone.

The new listener receives two ints, the number checked and the total. I prefer that to passing only a count, because the common uses are a label such as "2 of 5" and deciding whether select all should turn into clear. The adapter computes both numbers from its data at the moment of reporting. Keeping a running counter would be cheaper, but the items are mutable beans that a screen can change directly, and a counter would drift as soon as that happened. Walking a list of sections on a tap costs very little.

Counting alone is not enough, because single rows have to change through the adapter as well if the report is to be complete. So I add a toggle that takes a position, flips that item, redraws that row and reports. The position is meant to be the one a click hands over, which is probably an adapter position and therefore includes any header rows. I subtract getHeaderLayoutCount() before indexing the data and use the original position for notifyItemChanged. With one header, position 2 reaches data index 1, yet row 2 is the one redrawn.

Take three sections with values 1, 0, 1 and no header. Today clearEditChecked() turns them into 0, 0, 0 and asks for a rebind, and that is all. With the new lines the values and the rebind are the same, and a registered listener then gets 0 and 3. From the same start, setCheckedAll(true) gives 1, 1, 1 as it does now and additionally reports 3 and 3. Toggling position 1 from that start also gives 1, 1, 1 and the report 3 and 3, with only one row refreshed.

Positions outside the data need care. A view holder that is no longer bound can yield -1, and a header position falls below zero once the header count is taken off. In both cases, and for anything past the last item, the toggle returns without changing or reporting anything. An item whose value is neither 0 nor 1 counts as unchecked, so toggling it stores 1. That is the same reading of the flag that the list of checked sections uses.

An empty list is the other trap. Select all on no data reports 0 and 0, so a screen that treats equal numbers as "everything is selected" would be wrong there. I say so in the interface comment instead of suppressing the call, since a screen may well want to hear that nothing is selected.

The existing screen calls setEditCart, clearEditChecked and setCheckedAll(true), and it registers no selection listener, so for it the extra step is a null check and nothing more. Its click callback probably flips the item itself; it still has to be checked before anyone moves it to the toggle, because doing both would flip the row twice. Changes a screen makes directly on the beans, or by replacing the data, are not reported, and the comment on the new interface limits the promise to changes made through this adapter.

A test should pin the counts after clear, select all with true and with false, and a toggle in each direction. It should also cover a toggle with a header present, a toggle at -1 that leaves values and listener untouched, and the order of the returned sections. The returned list is a fresh ArrayList, so a screen can remove entries from it without disturbing the adapter's data, and that deserves one assertion as well.

@@ -13,6 +13,9 @@
 import com.pelterix.nbe.R;
 import com.pelterix.nbe.bean.WrongBookSectionDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferlineQuestionBankSectionListAdapter extends BaseQuickAdapter<WrongBookSectionDataBean.SectionListBean, BaseViewHolder> {
 
     private boolean isEdit;
@@ -21,6 +24,11 @@
      * setOnCheckedListener.
      */
     private WrongBookSectionAdapter.OnCheckedListener mListener;
+    /**
+     * Optional. Told the checked and total counts after each selection change made through this
+     * adapter.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public OfferlineQuestionBankSectionListAdapter(boolean isEdit) {
         super(R.layout.item_offerline_question_bank_section);
@@ -75,6 +83,7 @@
             item.setChecked(0);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -91,6 +100,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -111,6 +121,58 @@
     }
 
     /**
+     * 切换单个选择状态
+     */
+    public void toggleChecked(int position) {
+        // position is an adapter position, so header rows are taken off before indexing the data.
+        // Positions that belong to no section, including -1, are ignored.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        WrongBookSectionDataBean.SectionListBean item = getData().get(index);
+        // Only 1 counts as checked, so any other value becomes 1.
+        item.setChecked(item.getChecked() == 1 ? 0 : 1);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选中的章节
+     */
+    public List<WrongBookSectionDataBean.SectionListBean> getCheckedSections() {
+        List<WrongBookSectionDataBean.SectionListBean> checkedList = new ArrayList<>();
+        for (WrongBookSectionDataBean.SectionListBean item : getData()) {
+            if (item.getChecked() == 1) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 选择数量变化接口
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedSections().size(), getData().size());
+        }
+    }
+
+    /**
+     * 选择数量变化回调
+     * Called only for changes made through this adapter, not for items changed directly. Both
+     * counts are 0 when the list is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * 选中回调
      */
     public interface OnCheckedListener {
